When the graphic for a slot fails to load, the page view only hears that the slot is loaded. The photo touch views that a successful load makes visible, on foil covers and on ordinary pages in mask mode, are never shown. One missing graphic can therefore leave a page without its user photos. Code that sets up the loading of a slot should be able to ask for those touch views to appear after a failed load too, on the same pages as after a success. Unless it asks, everything must behave as today.

I start from what a failed load does today. `onLoadingFailed` reads `graphicSlot.slotName` and passes it to `pageView.markImageLoaded`, and that is its whole body. The page view learns that the slot is finished, but nothing else on the page changes. In particular, no view in `imageViewsBySlot` has its visibility touched.

A successful load does more on two kinds of page. For `CoverFront` and `CoverRear`, if `layoutTemplate` is not null and `isFoil()` is true, every `CALImageTouchView` under a non-empty key becomes `View.VISIBLE`. For `Page`, the same loop runs when `currentPage.isMaskMode` is true. The touch views are probably hidden elsewhere while the graphic is loading, so that photos do not appear without their mask. I have to check where that happens, but the loops only make sense if something hides them first.

The gap follows directly. The reveal is tied to the success callback, although the reason for waiting ends with a failure as well. Once the loader gives up, no mask is going to arrive from this request, yet the slot is marked as loaded while the touch views stay as they were. For someone editing a calendar, a photo without its decoration is probably more useful than an empty area.

I do not want to turn this on for everybody. `CALPageView` builds this listener with five arguments and then calls `onLoadingFailed(uri, view, null)` on it directly, so the failure path also serves as an ordinary call from the page view. That code probably relies on the call doing nothing but the marking. A changed default would alter its result without anyone having asked for it.

So the behaviour becomes a constructor option, `revealTouchViewsOnFailure`, which is the last parameter and defaults to `false`. The constructor is the right place because `layoutTemplate`, which decides the foil case, is already handed over there. The alternative is a separate argument on the callback, but `onLoadingFailed` overrides a method of `FPImageLoadingListener`, so its signature is not mine to extend.

A default value alone keeps Kotlin callers compiling, but a Java caller would only find the six-argument constructor. I therefore add `@JvmOverloads` to the constructor, so the five-argument form still exists for Java. I do not know whether any Java code creates this listener. The annotation costs little and spares me from depending on that answer.

The failure path must reveal views on exactly the pages where a success does. If I copied the two conditions into `onLoadingFailed`, there would be two versions of the rule and three copies of the loop, and they could drift apart. Instead I put the rule in `shouldRevealTouchViews(page)` and the loop in `revealTouchViews()`. Both success branches then call the same pair as the failure path.

`shouldRevealTouchViews` switches on `page.pageType`. The two covers give `layoutTemplate != null && layoutTemplate.isFoil()`, `Page` gives `page.isMaskMode`, and any other type gives `false`. The last case matches the empty `else` branch of the success callback, which reveals nothing either. The cover and page branches test the page type a second time through this function, which is a small price for having one rule.

The timing of the success paths has to survive this. On covers the reveal still comes before `setCoverPngColor(Color.WHITE)`, and on ordinary pages it still comes after the slot has been applied, because each call stands where its loop stood. `isMaskMode` is also still read at that later point. This matters if applying the slot can change it, which I have not checked.

In the failure path I reveal first and mark the slot afterwards. `markImageLoaded` probably lets the page view decide that all its slots are finished, and it may act on the page at that moment. Anything it triggers should see the touch views already visible. When the option is off, the marking remains the only thing that happens.

The page needs care on failure. A load can fail after the page view has lost its page, and a failure must not start throwing because of the new option. I read `pageView.page` with a null check, so a null page means that nothing is revealed and the slot is still marked. Throwing there would be worse than the present behaviour, since the slot would then never be marked.

Take an ordinary page in mask mode whose `imageViewsBySlot` holds two invisible `CALImageTouchView` objects under "photo1" and "photo2", and a third under the empty key, with a graphic slot named "frame". Today a failed load calls `markImageLoaded("frame")` and all three views stay invisible. With `revealTouchViewsOnFailure = true`, "photo1" and "photo2" become `View.VISIBLE` and then `markImageLoaded("frame")` is called. The view under the empty key stays invisible, just as it does after a success.

Now take a front cover with the option on. If `layoutTemplate` is null, or its `isFoil()` returns false, the rule gives `false` and a failure only marks the slot. If the template is a foil one, the views under "photo1" and "photo2" are shown before the marking. With five constructor arguments, the foil cover gets only the marking, which is what it gets now.

Tests should pin down the failure path first: with the option off, no visibility changes and the slot is marked once. With the option on, they should cover a foil cover, a cover without a foil template, and ordinary pages in and out of mask mode. A null page must be marked without an exception, and a view that is not a `CALImageTouchView` must keep its visibility. One test per success branch should confirm that the shared loop still reveals the same views, and one should check that the reveal precedes `markImageLoaded` on failure.

@@ -1,6 +1,7 @@
 /*
- * Handles image-loader callbacks for one graphic slot of a calendar page view. A failure only
- * marks the slot as loaded. A success puts the bitmap into the slot's image view and passes it as
+ * Handles image-loader callbacks for one graphic slot of a calendar page view. A failure marks
+ * the slot as loaded and, only if the creator asked for it, first reveals the touch views that a
+ * success would reveal. A success puts the bitmap into the slot's image view and passes it as
  * the mask to CALPageView.applyGraphicSlot with the page's background settings. It then tags the
  * view with a PngTag and marks the slot loaded unless the page has a pattern background. Covers
  * and ordinary pages differ only in when the other touch views are revealed and in the cover's
@@ -21,12 +22,20 @@
 import com.zalrolix.imagelib.imageloader.FPFailReason
 import com.zalrolix.imagelib.imageloader.FPImageLoadingListener
 
-class GraphicSlotLoadingListener(
+/**
+ * Loading listener for the graphic of [graphicSlot] on [pageView].
+ *
+ * @param revealTouchViewsOnFailure whether a failed load also makes the page's touch views
+ * visible. They are revealed on the same pages as after a successful load: covers with a foil
+ * template and ordinary pages in mask mode. By default a failure leaves their visibility alone.
+ */
+class GraphicSlotLoadingListener @JvmOverloads constructor(
         private val pageView: CALPageView,
         private val graphicSlot: CALGraphicSlot,
         private val imageView: ImageView,
         private val layoutTemplate: CALLayoutTemplate?,
-        private val imageTag: String?
+        private val imageTag: String?,
+        private val revealTouchViewsOnFailure: Boolean = false
 ) : FPImageLoadingListener {
 
     override fun onLoadingStarted(imageUri: String?, view: View?) {
@@ -35,9 +44,18 @@
 
     /**
      * A failed load still marks the slot as loaded; this is the same call a successful load makes
-     * on pages without a pattern background.
+     * on pages without a pattern background. If [revealTouchViewsOnFailure] is set, the touch
+     * views are revealed first, so that they are already visible when the slot is marked.
      */
     override fun onLoadingFailed(imageUri: String?, view: View?, reason: FPFailReason?) {
+        if (revealTouchViewsOnFailure) {
+            // The page view may have no page by now; the slot is marked all the same.
+            val currentPage = pageView.page
+            if (currentPage != null && shouldRevealTouchViews(currentPage)) {
+                revealTouchViews()
+            }
+        }
+
         val slotName = graphicSlot.slotName
         pageView.markImageLoaded(slotName)
     }
@@ -51,19 +69,9 @@
         // loaded mark.
         when (currentPage.pageType) {
             CALPage.PageType.CoverFront, CALPage.PageType.CoverRear -> {
-                // A foil template on a cover reveals every touch view registered under a non-empty
-                // slot key, before the slot is applied; other views in the map keep their
-                // visibility.
-                if (layoutTemplate != null && layoutTemplate.isFoil()) {
-                    pageView.imageViewsBySlot
-                            .filter {
-                                !TextUtils.isEmpty(it.key)
-                            }.forEach {
-                                val imageView = it.value
-                                if (imageView is CALImageTouchView) {
-                                    imageView.visibility = View.VISIBLE
-                                }
-                            }
+                // Covers with a foil template reveal the touch views before the slot is applied.
+                if (shouldRevealTouchViews(currentPage)) {
+                    revealTouchViews()
                 }
                 // Covers reset the PNG colour to white before the slot is applied.
                 pageView.setCoverPngColor(Color.WHITE)
@@ -111,16 +119,8 @@
 
                 // Ordinary pages reveal the touch views only in mask mode, and only after the slot
                 // has been applied.
-                if (currentPage.isMaskMode) {
-                    pageView.imageViewsBySlot
-                            .filter {
-                                !TextUtils.isEmpty(it.key)
-                            }.forEach {
-                                val imageView = it.value
-                                if (imageView is CALImageTouchView) {
-                                    imageView.visibility = View.VISIBLE
-                                }
-                            }
+                if (shouldRevealTouchViews(currentPage)) {
+                    revealTouchViews()
                 }
 
                 // Set tag
@@ -137,4 +137,33 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether the touch views of [page] are to be revealed once the graphic has finished
+     * loading: on covers with a foil template and on ordinary pages in mask mode.
+     */
+    private fun shouldRevealTouchViews(page: CALPage): Boolean {
+        return when (page.pageType) {
+            CALPage.PageType.CoverFront, CALPage.PageType.CoverRear ->
+                layoutTemplate != null && layoutTemplate.isFoil()
+            CALPage.PageType.Page -> page.isMaskMode
+            else -> false
+        }
+    }
+
+    /**
+     * Reveals every touch view registered under a non-empty slot key; other views in the map keep
+     * their visibility.
+     */
+    private fun revealTouchViews() {
+        pageView.imageViewsBySlot
+                .filter {
+                    !TextUtils.isEmpty(it.key)
+                }.forEach {
+                    val touchView = it.value
+                    if (touchView is CALImageTouchView) {
+                        touchView.visibility = View.VISIBLE
+                    }
+                }
+    }
 }
